Switching the go-to-circle footer on or off changes how many rows the adapter reports, but the list is never told. Unless the host remembers a separate refresh, the footer can stay missing or stale, or the list can fail on mismatched counts. Footer changes should reach the list by themselves.

getFooterItemCount answers from showFooter at the moment it is called, while setShowFooter only assigns the field. The reported row count therefore moves without any change notice, and the existing comment hands the duty of refreshing to the host. RecyclerView expects every change in item count to be announced. If a layout or scroll happens before the host refreshes, the list may work from an old count, which at best shows the wrong rows and at worst ends in its inconsistency exception.

I want the setter to announce the change, because it is the one place that knows the count has moved. A single-row insert or remove notice would be cheaper, but it needs an exact footer position and content rows that have not changed since the last notice. The fragment calls setShowFooter with data.getTotalCount() > 10, so it runs when a response arrives, probably close to the moment the comments themselves change. A full notifyDataSetChanged stays correct in that situation, so I accept its cost.

Take an adapter whose footer is off. Calling setShowFooter(true) today moves the footer count from 0 to 1 and the list hears nothing; afterwards the count moves the same way and the list is told to rebuild. With a total of 12 followed by 9, the flag goes from true to false and that removal is announced too. Calling setShowFooter(true) twice should notify only once, since the second call alters nothing, so an equal value returns early.

A host that already refreshes afterwards keeps working; the extra notice should simply fold into the same upcoming layout. The new constraint is that the setter must not be called while the list is computing a layout, because RecyclerView rejects notices then, so I will state that on the method. The comment in getFooterItemCount becomes false and has to be reworded. A test should register a data observer and expect one change notice per real switch and none for a repeated value.

@@ -50,8 +50,8 @@
 
     @Override
     protected int getFooterItemCount() {
-        // The footer count follows showFooter at call time. setShowFooter does not notify the
-        // list, so the host must refresh the list after changing it.
+        // The footer count follows showFooter at call time. setShowFooter notifies the list
+        // whenever this value changes.
         return this.showFooter ? 1 : 0;
     }
 
@@ -95,8 +95,18 @@
         return bookCircleViewHolder;
     }
 
+    /**
+     * Shows or hides the footer row and refreshes the list if that changes the row count. Call it
+     * on the main thread and not while the list is computing a layout.
+     */
     public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
         this.showFooter = showFooter;
+        // The comments may have changed together with the footer, so a notice for the footer
+        // position alone could be wrong. Refresh everything instead.
+        notifyDataSetChanged();
     }
 
     /**
